Once a stock item has a photo, nothing in the new/edit item dialog can take it away. The user can take another photo but cannot go back to "no photo", so a wrong or unwanted picture stays on the item forever. A long press on the photo should remove it: the dialog shows the empty placeholder again, and saving stores the item without an image. This works both when creating an item and when editing one. The removal must survive a rotation, and tapping the photo and taking a new one must keep working as today.

Today the dialog keeps the photo as a single `imagePath` string. It is filled from the edited item in `initData`, replaced by the host through `setImage`, restored from saved state in `onCreateView`, and passed into the new `Item` by `createItem`. Every one of those paths only sets or replaces the path. There is no code that sets it back to null once a photo exists, and no code that puts the photo view back to what the layout shows when there is no photo. For an edited item with `imagePath` "/sdcard/p.jpg", the only outcomes of saving are that path or another photo's path. The item can never lose its picture.

The photo view already has a tap listener that hands `imagePath` to the host through `onPhotoClicked`, and the host probably uses that to preview the picture. A long press on the same view is the natural gesture for removal. It needs no new button in the layout and no change to `NewItemDialogListener`. Changing that interface would force every host, starting with `StockActivity`, to implement a new method. I keep the interface untouched, and I do the removal inside the dialog through a public `clearImage()` placed next to `setImage`. A host that wants its own "remove photo" control can then call it the same way it already calls `setImage`.

To show "no photo" again I need the image the layout gives `imageViewPhoto` before anything is loaded into it. I capture it in `findViews` with `getDrawable()`, right after the view is looked up. At that point nothing has been displayed yet, because `initData` and `setImage` run later. If the layout has no drawable, the captured value is null, and setting it back simply empties the view. That is still the right "no photo" look for such a layout.

Resetting the view has one trap. `initData` and `setImage` start asynchronous loads with Universal Image Loader. If the user long-presses while such a load is still running, or if a restore clears the path just after `initData` started loading the old picture, the load could finish afterwards and paint the old photo back. So the reset first calls `ImageLoader.getInstance().cancelDisplayTask(imageViewPhoto)` and then sets the default drawable. This method belongs to the library the file already uses. I put cancel-then-reset into a small private helper, because two places need it.

"Is there a photo?" is also asked in more than one place. `initData` already treats both null and the empty string as no photo. I pull that test into a private `hasPhoto()` over `imagePath`, and `initData` uses it right after it assigns `imagePath` from the item. For `initData` the behaviour is identical, because it just copied the same value. The long-press listener uses the same test. With no photo it returns false and leaves the press unconsumed, instead of pretending to have done something.

The rotation case is what drives the change in `onResume`. Take an edited item whose photo was removed before rotating. `onSaveInstanceState` stores `IMAGE_PATH` as null. `onCreateView` then calls `initData(item)`, which sets `imagePath` back to the item's path and starts displaying that photo. After that, the saved-state block overwrites `imagePath` with the saved null. Today nothing undoes the display that `initData` started, and `onResume` only acts when `imagePath` is non-null. So the screen would show the old photo while the dialog would save none, which is a confusing mismatch.

I fix that where redisplay already happens. `onResume` keeps displaying the stored photo when `hasPhoto()` is true. Otherwise it calls the reset helper, which cancels the pending `initData` load and puts the placeholder back. I also add a comment at the saved-state restore in `onCreateView`, so the reason the visible photo may briefly disagree with `imagePath` is written down there.

A side effect worth stating: with the `hasPhoto()` test in `onResume`, an `imagePath` of "" no longer triggers a display of "file://". That display had nothing to load anyway. It now shows the placeholder, which is the consistent reading of "no photo" that `initData` already uses. A null path on resume used to leave the view alone. Now it resets the view to the placeholder it normally already shows, so nothing visible changes for a dialog that never had a photo.

Saving needs no special code. `createItem` reads `imagePath` at call time, so after a removal it builds the item with a null image path. `saveItemDB` then either updates the edited row with it or inserts a new item with it. Both cases match a new item saved today without a photo. The duplicate-name path works the same way. The item handed to the host through `addItemWithSameName` already carries the null path, and the later `addItemWithSameName(true, item)` saves it unchanged. The tap listener still reads `imagePath` at click time, so after a removal the host gets null, which it already receives today for an item that never had a photo. I extend that method's comment to describe the long press.

Taking a new photo after removing one also keeps working. `setImage` assigns the new path and displays it, `hasPhoto()` becomes true again, and `onResume` redisplays it as before. A removal that happens before the view exists, through a host calling `clearImage()` early, only clears the path. The view is then brought to the placeholder by `onResume`, in the same way `setImage` relies on `onResume` for a path set while the view is missing.

Two examples. Editing an item with path "/sdcard/p.jpg", long-pressing the photo and saving currently cannot happen: the long press does nothing and the row keeps "/sdcard/p.jpg". With the change, the view returns to the layout drawable, `imagePath` becomes null, and `updateItem` receives an item whose image path is null. In a new-item dialog where no photo was taken, a long press returns false, `imagePath` stays null and nothing changes.

A test should pin down four things. A long press with a photo clears the path and restores the original drawable. A long press without a photo is not consumed. Saving an edited item after removal passes a null image path to the database. After removing the photo and recreating the dialog from saved state, the view shows the placeholder rather than the item's old picture, and a subsequent `setImage` shows the new picture.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -61,6 +62,11 @@
 	private Button positive;
 	private Spinner spinnerUnit;
 	private String imagePath;
+	/**
+	 * The drawable the layout gives the photo view, shown again when the photo is removed. It may
+	 * be null, which leaves the view empty.
+	 */
+	private Drawable defaultPhotoDrawable;
 	private String barcode;
 	private int type;
 	/**
@@ -104,6 +110,7 @@
 		spinnerUnit = (Spinner) v.findViewById(R.id.spinner1);
 		imageViewCreatePhoto = (ImageView) v.findViewById(R.id.imageViewCreatePhoto);
 		imageViewPhoto = (ImageView) v.findViewById(R.id.imageViewPhoto);
+		defaultPhotoDrawable = imageViewPhoto.getDrawable();
 	}
 
 	public void setListenerForCreatePhotoButton(){
@@ -117,7 +124,8 @@
 
 	/**
 	 * The current imagePath is read at click time, so it may be null when no photo has been set
-	 * yet.
+	 * yet, or when it has been removed. A long press removes the photo; without a photo the long
+	 * press is left unconsumed.
 	 */
 	public void setListenerForPhotoButton()
 	{
@@ -125,6 +133,14 @@
 			@Override
 			public void onClick(View v) {
 				mListener.onPhotoClicked(imagePath);
+			}
+		});
+		imageViewPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!hasPhoto()) return false;
+				clearImage();
+				return true;
 			}
 		});
 	}
@@ -160,6 +176,8 @@
 		if(savedInstanceState != null) {
 			pos = savedInstanceState.getInt(SPINNER_POS_TAG);
 			imagePath = savedInstanceState.getString(IMAGE_PATH);
+			// A null path means the photo was removed before the restore. initData may already be
+			// showing the item's photo, so onResume puts the default image back in that case.
 			// The spinner has no adapter yet at this point. pos is kept, though, so onPostExecute
 			// can reapply it.
 			spinnerUnit.setSelection(pos);
@@ -184,7 +202,7 @@
 		editTextBarcode.setText(item.getBarcode());
 		editTextName.setText(item.getName());
 		imagePath = item.getImagePath();
-		if(item.getImagePath() != null && !item.getImagePath().equals(""))
+		if(hasPhoto())
 			ImageLoader.getInstance().displayImage("file://"+item.getImagePath(), imageViewPhoto);
 		if(unitsAdapter != null)
 			spinnerUnit.setSelection(unitsAdapter.getPosition(item.getUnit()));
@@ -484,16 +502,44 @@
 			ImageLoader.getInstance().displayImage("file://" + photoPath, imageViewPhoto);
 	}
 
+	/**
+	 * Removes the photo from the item being created or edited. Saving afterwards stores no image
+	 * path, so an edited item loses its photo. Without a view yet only the path is cleared, and
+	 * onResume shows the default image later.
+	 */
+	public void clearImage()
+	{
+		imagePath = null;
+		if (imageViewPhoto != null)
+			showDefaultPhoto();
+	}
+
+	private void showDefaultPhoto(){
+		// A display started earlier may still finish and would otherwise put the old photo back.
+		ImageLoader.getInstance().cancelDisplayTask(imageViewPhoto);
+		imageViewPhoto.setImageDrawable(defaultPhotoDrawable);
+	}
+
+	/**
+	 * A null or empty path both mean there is no photo.
+	 */
+	private boolean hasPhoto(){
+		return imagePath != null && !imagePath.equals("");
+	}
+
 	@Override
 	public void onResume() {
 		Log.i(WarehouseManagementApplication.class.getName(), "New Item Dialog onResume, photoPath:" + imagePath);
 		// Redisplays the stored photo on every resume, which covers a path set while the view was
-		// not showing.
-		if(imagePath!=null && imageViewPhoto != null)
+		// not showing. Without a photo it shows the default image, which covers a photo removed
+		// before a rotation or while the view was not showing.
+		if(hasPhoto() && imageViewPhoto != null)
 		{
 			ImageLoader.getInstance().displayImage("file://" + imagePath, imageViewPhoto);
 			editTextBarcode.getWidth();
 		}
+		else if(imageViewPhoto != null)
+			showDefaultPhoto();
 		super.onResume();
 	}
 }
